The conversion goal metrics on the metrics config can only be changed as a whole list. The list the getter returns is a throwaway copy, so adding to it looks right yet saves nothing. Let a caller add one goal metric, drop one, or ask whether one is stored, by name, and learn whether anything changed. Adding appends and never stores a metric twice; dropping clears every occurrence and leaves the rest in order. Adding must refuse, with an IllegalArgumentException, an empty name or one containing ";", which storage cannot keep faithfully. Reading and writing whole lists must stay as they are.

The goal metrics live in one string joined with ";", and the class offers only two ways at them: a getter that hands out the whole list and a setter that takes a whole list. The getter's own comment says it returns a new ArrayList on each call, so edits to it reach storage only through the setter. That is accurate, but it leaves the obvious move broken for anyone who wants to change a single metric.

Take a row whose stored string is "visits;users". Today a caller who writes getConversionGoalMetrics().add("bounces") gets no error, and the string is still "visits;users" afterwards, because only the copy has grown. To make it stick they have to keep the copy in a variable, change it, and pass it back to the setter. They also have to handle null first, since a row with no stored string gives null rather than an empty list.

The neighbouring widget metrics make this easier to get wrong. getWidgetMetrics returns the field itself, a RealmList, so there a caller does work on the stored list. Two getters on one class that look alike and behave differently under add is a trap that a comment only partly covers, so I want the class to own the read, change and write sequence for goal metrics.

I considered having the getter return a list that writes through to the string. That would change what existing readers receive, and it would turn a harmless local edit into a database write, which Realm only accepts inside a write transaction for a managed row. Turning the field into a RealmList would change the schema and need a migration. Three small operations on top of the existing getter and setter avoid both: addConversionGoalMetric, hasConversionGoalMetric and removeConversionGoalMetric. Calling the getter and setter keeps the joining and splitting rules in the one place they already have.

Adding appends to the end and returns true. With "visits;users" stored, adding "bounces" gives "visits;users;bounces". Adding "users" to that same row returns false and leaves the string alone, because a goal metric listed twice carries no information and would probably just appear twice to the user. If the stored value is null, adding "users" starts a fresh list and stores "users", so the caller no longer needs the null branch.

The delimiter deserves care. A name such as "a;b" passed through the list setter is stored as "a;b" and read back as two entries, "a" and "b"; the comment on DELIMITER already admits this. If the new add accepted it, it would return true and an immediate lookup of "a;b" would say false, which is absurd for an operation that works by name. An empty name has a similar flaw: stored alone it becomes an empty string, which the getter reads as an empty list. So add refuses both, and a null name as well, with an IllegalArgumentException that includes the offending name.

Escaping the delimiter would be the more ambitious answer, but it would give a new meaning to characters in strings that saved rows may already contain. I leave the stored form alone. For the same reason the list setter does not start refusing names: the config writer passes it whatever list the config carries, and a write that goes through today should not begin to throw. The comment on DELIMITER does need rewording, so that it ties the splitting to the list setter and says that adding a single metric refuses such a name.

Removing drops every occurrence, not just the first. The list setter never checks for duplicates, so "visits;users;visits" can be stored, and after removing "visits" a lookup for it should say false. List.remove would leave "users;visits", whereas removeAll with a singleton leaves "users". That is what the Collections import is for. The remaining metrics keep their order.

Null and empty must stay distinct, as the setter's comment promises. Removing the only metric from "visits" stores an empty string, so the row then reads as an empty list, meaning the user has no goal metrics left. Removing anything from a null row returns false and keeps it null. Whenever add or remove returns false the setter is not called, so a managed row is not written for nothing. Lookup and removal do not validate the name: one that cannot be stored as a single entry, such as "a;b", simply matches nothing, and false is the honest answer.

One thing I deliberately leave out is the default goal metric. Removing a metric that is also the default might call for choosing another, but which one is a decision for the calling code, and whether the default has to be among the goal metrics at all still has to be checked. The comment on the remove method states that the default is not touched, so nobody assumes otherwise.

Tests should pin down the stored results through the getter: adding to null, to an empty list and to a filled one; adding a metric that is already there; refusing null, "" and "a;b" with the list unchanged afterwards; removing a duplicated metric, the last metric and an absent one; and that null stays null after a failed removal. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment. An unmanaged instance should be enough for all of them, since none depends on a database being open.

@@ -1,7 +1,8 @@
 /*
  * Holds the metric settings as a Realm row whose id is 0 unless set otherwise. The conversion goal
  * metrics are kept as one string joined with ";". The setter joins the list and the getter splits
- * it again on every read. The widget metrics are stored as a RealmList of ItemDao.
+ * it again on every read. A single goal metric can also be added, looked up or removed by name.
+ * The widget metrics are stored as a RealmList of ItemDao.
  */
 package ru.yandex.metrica.model.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.metrica.model.meta.ItemDao;
@@ -23,8 +25,9 @@
 public class MetricsConfigDao extends RealmObject {
 
     /**
-     * A metric name containing ";" splits into several entries on read. For example, ["a;b"] comes
-     * back as ["a", "b"].
+     * A metric name containing ";" that is stored through the list setter splits into several
+     * entries on read. For example, ["a;b"] comes back as ["a", "b"]. Adding a single metric
+     * refuses such a name.
      */
     private static final String DELIMITER = ";";
 
@@ -44,7 +47,29 @@
     }
 
     /**
+     * Appends one conversion goal metric to the stored ones and returns whether it was added. A
+     * metric that is already stored keeps its place and is not added again. For example, adding
+     * "users" to stored "visits" gives "visits;users", and adding it to null gives "users".
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains ";"
+     */
+    public boolean addConversionGoalMetric(@NonNull final String metric) {
+        checkConversionGoalMetric(metric);
+        if (hasConversionGoalMetric(metric)) {
+            return false;
+        }
+        List<String> metrics = getConversionGoalMetrics();
+        if (metrics == null) {
+            metrics = new ArrayList<>();
+        }
+        metrics.add(metric);
+        setConversionGoalMetrics(metrics);
+        return true;
+    }
+
+    /**
      * Returns a new ArrayList on each call, so edits to it reach storage only through the setter.
+     * To change a single metric, use the add and remove methods instead.
      * For example, stored "visits;users" gives [visits, users], an empty stored string gives an
      * empty list, and null gives null.
      */
@@ -68,6 +93,25 @@
 
     public RealmList<ItemDao> getWidgetMetrics() {
         return widgetMetrics;
+    }
+
+    public boolean hasConversionGoalMetric(@Nullable final String metric) {
+        final List<String> metrics = getConversionGoalMetrics();
+        return metrics != null && metrics.contains(metric);
+    }
+
+    /**
+     * Removes every occurrence of one conversion goal metric and returns whether any was stored.
+     * Removing the last metric leaves an empty list, not null. The default goal metric is not
+     * touched, even if it is the one removed here.
+     */
+    public boolean removeConversionGoalMetric(@Nullable final String metric) {
+        final List<String> metrics = getConversionGoalMetrics();
+        if (metrics == null || !metrics.removeAll(Collections.singleton(metric))) {
+            return false;
+        }
+        setConversionGoalMetrics(metrics);
+        return true;
     }
 
     /**
@@ -98,4 +142,15 @@
         this.widgetMetrics = widgetMetrics;
     }
 
+    /**
+     * Refuses names the joined string cannot give back: one with ";" would split, and an empty one
+     * stored alone would read as an empty list.
+     */
+    private static void checkConversionGoalMetric(final String metric) {
+        if (TextUtils.isEmpty(metric) || metric.contains(DELIMITER)) {
+            throw new IllegalArgumentException(
+                    "Metric name must not be empty or contain \"" + DELIMITER + "\": " + metric);
+        }
+    }
+
 }
